A deal record carries its discount, price, validity date and validity status only as the strings the server sent. Nothing on the record can say whether a deal is still usable. Every screen that needs that answer has to parse the numbers and the `yyyy-MM-dd` date itself and compare the status text by hand, and each screen may do it differently.

The record should answer these questions itself:
- Is the deal marked available?
- Is it still valid on a given day, or already expired?
- How many days are left?
- What are its price and discount as numbers?

Unreadable values must give a clear "unknown" answer. The JSON form, the parcel layout and the existing string getters must stay exactly as they are.

Today the class is a plain holder. Gson fills ten string fields from the JSON keys, and the Parcel constructor and `writeToParcel` copy those same ten strings in a fixed order. The comment above `validityDate` says it plainly: validity_date and validity_status are kept as raw strings, and nothing here parses or checks them. Discount and price are strings too. Callers such as the home screen read `getDiscount()`, `getPrice()` and the rest as strings and pass them on. Any decision about whether a deal can still be ordered therefore has to happen outside the record, with its own parsing and comparison rules.

That is the gap I want to close. The record is the one place that knows the shape of these fields, so it should also know how to read them. I want typed views derived from the stored strings:
- numeric values for discount and price;
- the validity date as a `Date`;
- whether the deal is valid or expired on a given day, and how many days remain;
- whether the status marks it available, and whether it is redeemable at all.

There are two obvious ways to do this. The first is to change the field types to numbers and a date and let Gson convert them. I reject it. It would change what `getDiscount()` and `getPrice()` return, and callers and tests build the record through the ten-string constructor. It would also change the parcel layout, which the class comment calls the only schema, and it would make Gson fail on a malformed value instead of letting the screen cope. The second is to parse once and keep the result in extra instance fields. That would put new fields in front of Gson and would have to be kept in step with the setters. So I derive everything on demand from the stored strings and add only static constants. Gson skips static fields by default, and the parcel still carries exactly the same ten strings in the same order.

For the numbers I add `getDiscountValue()` and `getPriceValue()`, both returning `BigDecimal` through one private `parseAmount`. It trims the text and returns null for null, blank or non-numeric input, catching the `NumberFormatException` from the `BigDecimal` constructor. `BigDecimal` keeps "199.50" exact, which a `double` would not promise. I deliberately do not compute a discounted price. The string "10" beside "199" could be a percentage or an amount off, and the record has no way to tell. Guessing would put a wrong number on screen.

For the date I add `getValidityDateValue()`, backed by `parseDay`. `parseDay` builds a fresh non-lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. A fresh format per call matters because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. I parse with a `ParsePosition` and accept the result only when the whole trimmed string is consumed. Plain `parse(String)` would quietly accept trailing text, such as a time part, after a valid date. With lenient mode off, an impossible day like 2030-02-30 is rejected instead of rolling over into March. The result is midnight at the start of that day in the device time zone.

Validity is then a comparison of whole days. `startOfDay` formats the given instant with the same pattern and parses it back, which truncates it to the start of its day in the same time zone. `isValidOn(when)` is true when both days are known and the day of `when` is not after the last valid day. That means the validity date itself counts in full: a deal dated 2030-01-01 is still valid at 23:00 on that day. `isExpiredOn(when)` is the strict opposite, true only when the day of `when` is after it.

When the date cannot be read, or `when` is null, both methods return false. A record with an unreadable date is neither valid nor expired. I chose this so a caller never mistakes "unknown" for either answer.

`getDaysRemainingOn(when)` returns an `Integer`: zero on the last valid day, negative once expired, and null when either day is unknown. I divide the difference of the two midnights by the milliseconds in a day and round rather than truncate. Across a daylight-saving change, one day may be 23 or 25 hours long, and truncation would be off by one there.

For the status I add `isAvailable()`. It is true when `validityStatus`, trimmed and compared without case, equals "Available". That is the value the program already builds records with, for example in the home screen test. Any other text, and null, gives false. I keep the literal in a named static constant next to the date pattern so both rules sit at the top of the class. `isRedeemableOn(when)` combines the two checks, available and valid on that day. `isRedeemableNow()` is that check at the current instant, for screens that just want a yes or no.

Two examples show the behaviour. Take the record the program already builds in tests: price "199", discount "10", validity date "2030-01-01", status "Available".
- Today: `getPrice()` is "199", `getDiscount()` is "10", and the date getters return those same strings as before.
- With the new methods, on 2029-12-31 at 15:00: the day is 2029-12-31, `isValidOn` is true, `isExpiredOn` is false, `getDaysRemainingOn` is 1 and `isRedeemableOn` is true.
- On 2030-01-02 at 09:00: `isExpiredOn` is true, `getDaysRemainingOn` is -1 and `isRedeemableOn` is false.

Now change the record to price "Rs 199", date "31/12/2030" and status " available ".
- `getPriceValue()` is null, `getValidityDateValue()` is null, and `isValidOn` and `isExpiredOn` are both false for any day.
- `isAvailable()` is true after trimming and ignoring case, but `isRedeemableOn` is still false, because validity cannot be established.

Other edge cases:
- Blank and whitespace-only strings yield null from both parsers.
- A date with single-digit month or day, such as "2030-1-1", is still accepted, since `SimpleDateFormat` ignores the digit count of numeric fields when parsing.
- Nothing here mutates a field. Each getter still returns exactly what Gson or the constructor stored, and the new methods never touch the parcel.
- No new instance state means the Parcel constructor, `CREATOR` and `describeContents` need no change.

Some comments must change with the code. The comment on `validityDate` becomes false, so I rewrite it: the values are still stored raw, but accessors now interpret them on demand. I add a sentence to the class header saying the typed views are derived and never stored, so neither Gson nor the parcel layout sees them. I also extend the `writeToParcel` comment so nobody later tries to parcel a derived value. The private helpers go just above `writeToParcel`, kept together.

A test should pin down:
- that the last valid day counts as valid and the next day as expired;
- the day counts on both sides of the boundary, including zero on the last day;
- that impossible dates and trailing text are rejected;
- that status matching ignores case and surrounding spaces;
- that non-numeric price and discount give null;
- that a parcel round trip and the ten-string constructor still return identical strings from every existing getter.

The new methods take a `Date` rather than reading the clock, apart from `isRedeemableNow()`, so tests can pass fixed instants and stay stable.

@@ -3,7 +3,9 @@
  * a Parcelable. Gson fills the fields by the keys in @SerializedName. The Parcel constructor,
  * CREATOR and writeToParcel copy all ten strings through a Parcel in one fixed order. That order
  * is the only schema: writeToParcel and the Parcel constructor must list the fields identically,
- * or values land in the wrong fields after a round trip.
+ * or values land in the wrong fields after a round trip. Typed views of discount, price and the
+ * validity fields are derived from the stored strings on demand and never stored, so neither Gson
+ * nor the Parcel layout sees them.
  */
 package com.oblavo.housefull.home.menu.model;
 
@@ -13,7 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DealsOfTheDayResponse implements Parcelable {
+
+    /** Day format of validity_date, e.g. 2030-01-01. */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+    /** validity_status value that marks a deal as open for ordering, compared without case. */
+    private static final String VALIDITY_STATUS_AVAILABLE = "Available";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("head")
     @Expose
@@ -40,8 +54,9 @@
     @Expose
     private String dealOfTheDay;
     /**
-     * validity_date and validity_status are kept as raw strings; nothing here parses or checks
-     * them.
+     * validity_date and validity_status are kept as raw strings exactly as received; the typed
+     * accessors (getValidityDateValue, isValidOn, isExpiredOn, isAvailable and friends) interpret
+     * them on demand without changing the stored values.
      */
     @SerializedName("validity_date")
     @Expose
@@ -142,6 +157,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is missing, blank or not numeric. The stored
+     * string is left as it is.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -150,6 +173,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not numeric. The stored
+     * string is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getDealsStatus() {
         return dealsStatus;
     }
@@ -174,12 +205,74 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Returns validity_date as the start of that day in the device time zone, or null when it is
+     * missing, blank or not a complete yyyy-MM-dd date.
+     */
+    public Date getValidityDateValue() {
+        return parseDay(validityDate);
+    }
+
+    /**
+     * True when validity_date is known and the day of {@code when} is on or before it; the last
+     * valid day counts in full.
+     */
+    public boolean isValidOn(Date when) {
+        Date lastDay = getValidityDateValue();
+        Date day = startOfDay(when);
+        return lastDay != null && day != null && !day.after(lastDay);
+    }
+
+    /**
+     * True when validity_date is known and the day of {@code when} is after it. A record whose
+     * date cannot be read is neither valid nor expired.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date lastDay = getValidityDateValue();
+        Date day = startOfDay(when);
+        return lastDay != null && day != null && day.after(lastDay);
+    }
+
+    /**
+     * Whole days from the day of {@code when} to validity_date: 0 on the last valid day, negative
+     * once expired, null when either date is unknown.
+     */
+    public Integer getDaysRemainingOn(Date when) {
+        Date lastDay = getValidityDateValue();
+        Date day = startOfDay(when);
+        if (lastDay == null || day == null) {
+            return null;
+        }
+        return (int) Math.round((lastDay.getTime() - day.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
     public String getValidityStatus() {
         return validityStatus;
     }
 
     public void setValidityStatus(String validityStatus) {
         this.validityStatus = validityStatus;
+    }
+
+    /**
+     * True when validity_status reads "Available", ignoring case and surrounding spaces.
+     */
+    public boolean isAvailable() {
+        return validityStatus != null && VALIDITY_STATUS_AVAILABLE.equalsIgnoreCase(validityStatus.trim());
+    }
+
+    /**
+     * True when the deal is marked available and validity_date has not passed on {@code when}.
+     */
+    public boolean isRedeemableOn(Date when) {
+        return isAvailable() && isValidOn(when);
+    }
+
+    /**
+     * Same as isRedeemableOn for the current moment.
+     */
+    public boolean isRedeemableNow() {
+        return isRedeemableOn(new Date());
     }
 
     /**
@@ -190,9 +283,57 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string; trailing text or an impossible day gives null.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDayFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date startOfDay(Date when) {
+        if (when == null) {
+            return null;
+        }
+        return parseDay(newDayFormat().format(when));
+    }
+
     /**
      * Writes the ten fields as strings in declaration order; adding a field means adding it at the
-     * same position here and in the Parcel constructor.
+     * same position here and in the Parcel constructor. The typed values are computed from these
+     * strings and are never written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
